Starting a heart rate recording from the event detail screen also starts a GPS session whenever the location permission is granted. The caller cannot prevent this, which is a poor fit for an indoor class. If the permission is missing, the GPS session is skipped and the caller still gets a plain Unit, so the screen cannot tell the user that no track is recorded.

Let the caller ask for a recording without GPS, and let it learn whether GPS was started, was not wanted or lacked permission. Existing callers must keep today's behaviour, and the other action codes are unaffected.

ScheduleEventDetailAction takes an activity and an integer code, and every code other than 0, 1 and 2 starts a heart rate recording. In that branch the only condition on the GPS session is permissionChecker!!.hasLocationPermission(). If it is true, GpsTrackingSessionService.activateRecording runs with timestampRecordingStarted; if it is false, nothing happens in its place. The branch then tracks the analytics event and yields Unit in both cases.

Two gaps follow from this. The permission belongs to the whole app, so a user who granted it for some other purpose also gets a GPS session for a class held in one room, and the code that builds the action has no say in it. In the opposite case, a missing permission leaves a recording without a track, and nothing in the result reveals that. Both gaps concern the same decision, so I want to solve them together: the caller states whether it wants a track and can hear what became of it.

I considered giving the GPS-free recording its own action code, such as 4. The header comment says that any other code starts heart rate recording, so 4 already has a meaning, and giving it a new one would change what it does today. Returning the outcome from invoke is no better, because the documented result for this branch is Unit and a caller may rely on that. Optional constructor parameters avoid both problems. ScheduleEventDetailActivity builds the action with this and 3, and that call still compiles, because gpsTrackRequested defaults to true and onGpsTrackOutcome defaults to null.

For the report I prefer a small enum to a Boolean. A Boolean would merge "the caller did not want a track" with "the permission is missing", and only the second case is worth a hint to the user. GpsTrackOutcome therefore has STARTED, NO_LOCATION_PERMISSION and NOT_REQUESTED. I nest it in the action class, since it means little elsewhere and a nested name cannot clash with another type in the package. STARTED only means that activateRecording was called and returned. Whether the service then obtains a position is beyond what this class knows, so the enum's comment should not promise more.

The order of the checks matters. I test gpsTrackRequested first, so a caller that declines GPS gets NOT_REQUESTED whatever the permission is, and permissionChecker!! is not evaluated on that path. With the default value the permission check runs exactly as before, including the exception if permissionChecker is null. The callback runs last in the branch, after the analytics call, so an exception thrown by the callback cannot prevent the heart rate event from being tracked. If an earlier step throws, the callback is not called at all, which is right because the start did not complete.

Take code 3 with the permission granted. Today activateRecording is called on the GPS service and invoke returns Unit; with the two-argument constructor the same happens afterwards. With gpsTrackRequested set to false, the GPS call is skipped, the callback receives NOT_REQUESTED and invoke still returns Unit. Now take code 3 with the permission missing and a callback supplied: today there is no way to supply one and the skip is silent, whereas the new code passes NO_LOCATION_PERMISSION to it.

Codes 0, 1 and 2 never reach this branch, so both new parameters have no effect there. I state that in the class comment, because someone could otherwise pass a callback with code 0 and wait for it. The header comment also needs a sentence about the GPS part. Inside the branch the presenter is the implicit receiver, so a presenter member with the same name would win over my constructor properties. The names I chose are specific enough that a clash is improbable, but compiling against the presenter will settle it.

A test should pin down the three outcomes for code 3, each with exactly one callback and a Unit result. It should also check that the GPS service is called only for STARTED and receives the recording's own timestamp. One more case should build the action with two arguments and confirm that GPS still follows the permission. A last case should run code 0 with a callback and confirm that it is never called. The services are called statically, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer action code into work on the event detail screen and returns the result as Any.
  * Codes 0 and 2 start the event and yield Unit. Code 1 reads clubFeatures and returns a preference
- * flag. Any other code starts heart rate recording and yields Unit.
+ * flag. Any other code starts heart rate recording and yields Unit. It also starts a GPS session if
+ * the caller wants one and the location permission is granted, and can report which case applied.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
@@ -13,7 +14,31 @@
 import velrato.android.features.devices.domain.heartrate.BluetoothDeviceHeartRateSessionService
 import velrato.android.gps_tracking.service.GpsTrackingSessionService
 
-class ScheduleEventDetailAction(private val activity: ScheduleEventDetailActivity, private val action: Int) : () -> Any {
+/**
+ * The two GPS parameters only matter for the codes that start heart rate recording. Codes 0, 1 and 2
+ * ignore them.
+ *
+ * @param gpsTrackRequested false records the heart rate only, even with the location permission
+ * @param onGpsTrackOutcome called once, after the recording has started
+ */
+class ScheduleEventDetailAction(
+    private val activity: ScheduleEventDetailActivity,
+    private val action: Int,
+    private val gpsTrackRequested: Boolean = true,
+    private val onGpsTrackOutcome: ((GpsTrackOutcome) -> Unit)? = null
+) : () -> Any {
+
+    enum class GpsTrackOutcome {
+        // The GPS service was told to record, with the start time of the heart rate recording
+        STARTED,
+
+        // A track was wanted, but the location permission is missing
+        NO_LOCATION_PERMISSION,
+
+        // The caller asked for a recording without a track
+        NOT_REQUESTED
+    }
+
     override fun invoke(): Any {
         return when (action) {
             0 -> {
@@ -49,9 +74,15 @@
 
                     onRecordingStarted()
 
-                    // Start a GPS tracking session, if we have location permissions
-                    if (permissionChecker!!.hasLocationPermission()) {
-                        GpsTrackingSessionService.activateRecording(context, timestampRecordingStarted)
+                    // Start a GPS tracking session, if the caller wants one and we have location
+                    // permissions
+                    val gpsTrackOutcome = when {
+                        !gpsTrackRequested -> GpsTrackOutcome.NOT_REQUESTED
+                        permissionChecker!!.hasLocationPermission() -> {
+                            GpsTrackingSessionService.activateRecording(context, timestampRecordingStarted)
+                            GpsTrackOutcome.STARTED
+                        }
+                        else -> GpsTrackOutcome.NO_LOCATION_PERMISSION
                     }
                     // Analytics is tracked only after recording has started, tagged with content
                     // type class.
@@ -63,6 +94,8 @@
                         )
 
                     }
+                    // Comes last, so a failing callback can't keep the event from being tracked.
+                    onGpsTrackOutcome?.invoke(gpsTrackOutcome)
                 }
                 Unit
             }
